On the image screen, tapping the start button gives no sign from the fragment that an analysis is running: the fragment only ever hides the loader, and never shows it. The start button and the image picker also stay active, so a second tap starts the analysis again, and the picture can be swapped while its predecessor is being processed. Show the loader while a picked image is being analyzed, and block starting and picking until a result arrives or the user resets. The start button should look disabled during that time, and the state should survive rotation.

The click listener on `selectAndStartButton` does one thing today: it calls `viewModel.startAnalyzer()`. The `uploadResult` observer sets `selectAndStartLoader` to `View.GONE`, but nothing in the fragment makes the loader visible. The fragment therefore handles the end of an analysis and not its start. Two quick taps on the start button give two `startAnalyzer()` calls, and a tap on `circleOverlay` in between calls `startGalleryPicker()`.

I want one place that decides what a running analysis looks like, so I am adding a private `showAnalyzing` that stores a flag, switches the loader, and enables or disables the start button and `circleOverlay`. Setting the loader to visible in the click listener alone would be smaller, but it would leave the double tap and the image swap open. A flag in the view model would be a reasonable home too, but the outcome can be reached from the fragment with the two LiveData objects it already observes. The separate classes `VeldezoImageClickListener` and `VeldezoImageStateObserver` also hold a reference to this fragment, so it still has to be checked that neither of them drives the loader in a conflicting way.

Order matters in the start listener. If `startAnalyzer()` delivers a result synchronously, the observer runs before the call returns, and a busy state set afterwards would never end. I therefore enter the state first and make the call second. I also enter it only when `selectedUri.value` is non-null. Without a picked image there is probably nothing to upload, so no result would come to release the button. In that case the tap still reaches `startAnalyzer()` exactly as it does now.

The observer keeps ignoring the content of the result, so every emitted value ends the busy state. A failure that is never emitted through `uploadResult` would leave the button disabled, and for that reason I leave `reset`, `skip` and the close button usable. The reset listener calls `viewModel.reset()` as before and then ends the busy state. Whether `reset()` also cancels an upload in progress has to be checked; if it does not, a late result could end the next analysis's loader early.

Disabling the button is not enough for a themed screen. `ColorStateList.valueOf(primaryColor)` has the same colour in every state, so a disabled button with that tint would keep its active background. I give the button its own state list with a faded entry for the disabled state and `primaryColor` for everything else. With a `primaryColor` of 0xFF0066CC, the present tint is 0xFF0066CC whether the button is enabled or not. The new tint is 0x610066CC when it is disabled and 0xFF0066CC otherwise. The camera icon and the loader keep the plain list, and without a `primaryColor` the layout's own tint still applies.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`. I save the field rather than read the loader's visibility, because `onSaveInstanceState` can run when the fragment has no view. The field also covers the case where only the view is recreated and the fragment instance lives on. At the end of `onViewCreated` the flag is applied to the new views, which also means that the loader is explicitly set to `GONE` on a fresh screen instead of keeping whatever visibility the layout gives it.

Process death needs separate treatment, because the saved flag can outlive the upload. A new view model then probably holds no picked image, so I only restore the busy state when `selectedUri.value` is non-null. One limit remains: LiveData redelivers its last value to a new observer. If the user rotates during a second analysis, the first result can therefore end the busy state early. The screen then behaves as it does today, with an active button and no loader, and I accept that here.

Take a user who picks an image and taps start twice. Under the present lines `startAnalyzer()` runs twice and the loader is not touched until a result hides it. Under the new lines the first tap shows the loader and disables the button, the second tap does nothing, and the result brings the button back.

A test should pin down that double tap, with a single `startAnalyzer()` call and a visible loader. It should also cover a start without an image, which must leave the button enabled, a result emitted inside `startAnalyzer()`, a reset during an analysis, and recreation both with and without a picked image in the view model.

@@ -2,7 +2,8 @@
  * Lets the user pick an image and start its analysis, with the work done by an ImageViewModel that
  * the hosting activity also holds. The "type" argument sets the submit text, and an optional
  * customization argument sets the theme tints. Clicks are passed on to the view model. LiveData
- * observers show the picked image and hide the loader once an upload result arrives. Arguments
+ * observers show the picked image and end the busy state once an upload result arrives. In that
+ * state the loader shows, and neither picking nor starting is possible. Arguments
  * must be set before the view is created, because the lazy properties call requireArguments.
  */
 package nu.veldezo.sportid.image
@@ -40,13 +41,40 @@
 
     private val customization by lazy { requireArguments().getParcelable<Customization>("extra_customization") ?: Customization() }
 
+    // True from the start of an analysis until a result arrives or the user resets
+    private var analyzing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyzing = savedInstanceState?.getBoolean(STATE_ANALYZING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYZING, analyzing)
+    }
+
+    /**
+     * Shows the loader while an analysis is active, and blocks picking and starting meanwhile.
+     */
+    private fun showAnalyzing(active: Boolean) {
+        analyzing = active
+        binding.selectAndStartLoader.visibility = if (active) View.VISIBLE else View.GONE
+        binding.selectAndStartButton.isEnabled = !active
+        binding.circleOverlay.isEnabled = !active
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Retrieve theme values
         customization.primaryColor?.let { primaryColor ->
             ColorStateList.valueOf(primaryColor).let { colorState ->
                 binding.cameraIcon.imageTintList = colorState
                 // Runs only when primaryColor is non-null; otherwise the layout's own tints stay.
-                binding.selectAndStartButton.backgroundTintList = colorState
+                // The button is disabled during an analysis, so its tint fades in that state.
+                binding.selectAndStartButton.backgroundTintList = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(colorState.withAlpha(DISABLED_ALPHA).defaultColor, primaryColor)
+                )
                 binding.selectAndStartLoader.indeterminateTintList = colorState
                 binding.reset.setTextColor(primaryColor)
                 binding.skip.setTextColor(primaryColor)
@@ -59,14 +87,25 @@
         // Button listeners
         binding.closeImageButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.circleOverlay.setOnClickListener { viewModel.startGalleryPicker() }
-        binding.selectAndStartButton.setOnClickListener { viewModel.startAnalyzer() }
-        binding.reset.setOnClickListener { viewModel.reset() }
+        binding.selectAndStartButton.setOnClickListener {
+            // Without a picked image there is no result to wait for. The state is set before the
+            // call, so that a result delivered during the call still ends it.
+            if (viewModel.selectedUri.value != null) showAnalyzing(true)
+            viewModel.startAnalyzer()
+        }
+        binding.reset.setOnClickListener {
+            viewModel.reset()
+            showAnalyzing(false)
+        }
         binding.skip.setOnClickListener { viewModel.onSkipTapped() }
 
         // Listen to changes in state
         viewModel.selectedUri.observe(viewLifecycleOwner) { binding.avatar.setImageURI(it) }
-        // Hides the loader for any emitted value, since the result itself is ignored.
-        viewModel.uploadResult.observe(viewLifecycleOwner) { binding.selectAndStartLoader.visibility = View.GONE }
+        // Any emitted value ends the busy state, since the result itself is ignored.
+        viewModel.uploadResult.observe(viewLifecycleOwner) { showAnalyzing(false) }
+
+        // A restored flag without a picked image means that the analysis died with the process.
+        showAnalyzing(analyzing && viewModel.selectedUri.value != null)
     }
 
     /**
@@ -74,5 +113,8 @@
      */
     override fun getKoin(): Koin = SportIdKoin.koin()
 
-    companion object
+    companion object {
+        private const val STATE_ANALYZING = "analyzing"
+        private const val DISABLED_ALPHA = 0x61
+    }
 }
